When retrieveFile fails after the local temporary file has been opened for writing, some failure paths return without closing the local writer or the SSH output readers. The temp-file handle and the remote streams leak, and the file may not be deletable afterwards. Every such failure should release them.

Once retrieveFile opens the local copy with a BufferedWriter over a FileWriter, five things can fail: writing a line, reading a line of standard out, closing the standard-out reader, closing the writer, and closing the standard-error reader. Each one logs and returns false. Only the write-failure path closes anything, and it closes just bw. When reading standard out throws, bw, brCatOut and brCatErr all stay open. When closing brCatOut throws, bw and brCatErr stay open. When closing bw throws, brCatErr is never closed. processProperties still records the entry with getOk false, and callers later call deleteFiles to remove every temporary file. An open FileWriter keeps a handle on that file, which can make File.delete fail on some platforms. The open readers also hold on to the remote command's output.

I am putting quiet closes in each of these catch blocks, written in the style the file already uses: try { x.close(); } catch (IOException exClose) {}. Restructuring the method around a single finally block would be tidier. But it would touch every return and every close in the method, and it would change the carefully ordered error messages. The aim here is only to stop the leaks without changing what gets logged or returned. The closes in the catch blocks are quiet so that the original failure stays the one that is logged. A close that fails on an already-broken stream adds no useful information.

Return values and log texts stay as they are. Every failure still returns false, with the same single error message. The close in the standard-out read path runs before its log call. That only flushes whatever lines were already buffered into a file that is marked not ok.

Suppose the standard-out read fails after three lines. Today bw stays open with those lines possibly unflushed, and a later deleteFiles may log "Local file '…' not deleted." With the closes in place, the writer is released and deletion goes through. A test should make brCatOut throw partway through and check that the local file can be deleted. It should also check that the closing-error paths leave no reader open.

@@ -303,10 +303,15 @@
                         ex.getMessage() +
                         ". File will not be processed.");
                     try {bw.close();} catch (IOException exClose) {}
+                    try {brCatOut.close();} catch (IOException exClose) {}
+                    try {brCatErr.close();} catch (IOException exClose) {}
                     return false;
                 } // catch
             } // while data from catOut
         } catch (IOException ex) {
+            try {bw.close();} catch (IOException exClose) {}
+            try {brCatOut.close();} catch (IOException exClose) {}
+            try {brCatErr.close();} catch (IOException exClose) {}
             logger.error("Reading standard out from command '" +
                 "cat " +
                 strRemotePathComplete +
@@ -320,6 +325,8 @@
             return false;
         } // catch
         try {brCatOut.close();} catch (IOException ex) {
+            try {bw.close();} catch (IOException exClose) {}
+            try {brCatErr.close();} catch (IOException exClose) {}
             logger.error("Closing standard out from command '" +
                 "cat " +
                 strRemotePathComplete +
@@ -333,6 +340,7 @@
             return false;
         } // catch
         try {bw.close();} catch (IOException ex) {
+            try {brCatErr.close();} catch (IOException exClose) {}
             logger.error("Closing local file '" +
                 strLocalFile +
                 "' from command '" +
